The console spinner always draws the same four characters and always advances every 100 milliseconds. Both are fixed in the class, and the interval lives in a mutable static field that nothing can set sensibly. Callers that want a calmer or quieter indicator have no way to ask for one, for example a slower tick on long installs or a different glyph set for consoles where the backslash looks odd. It should be possible to choose the frame characters and the tick interval when installing the spinner. Today's install call and constructor must keep behaving exactly as they do now, and nonsensical settings should be rejected at once.

The spinner is driven by a Swing-thread alarm that re-queues itself. Each tick undoes the previous insert and appends the next character from nextChar. Two things fix its appearance. getCurrentChar indexes the literal "-\\|/" with myCounter % 4, and both the first scheduling and the re-queue inside start use DELAY_MILLIS. That field is private static long and not final, so it behaves like a constant that merely could be changed. Nothing outside the class can reach it, and changing it inside would affect every instance at once.

What I want is per-instance settings: a string of frames, where each character is one step of the cycle, and a delay in milliseconds. The existing install(ConsoleView, ProcessHandler) and the public two-argument constructor must keep their exact behaviour. So they delegate to new four-argument variants, passing the defaults. I make the defaults public constants, DEFAULT_FRAMES = "-\\|/" and DEFAULT_DELAY_MILLIS = 100. A caller that only wants to change one of the two can then pass the other default explicitly instead of copying a literal. DELAY_MILLIS is private, so replacing it with a final constant and per-instance fields, myFrames and myDelayMillis, breaks nobody.

I pass the settings through install and the constructor rather than adding setters. The constructor is where the process listener gets attached, and start can fire on whatever thread delivers startNotified. Setters would invite changes while the alarm is ticking, and the counter and the undo check would then read a frame string that changed between ticks. Final fields fixed at construction avoid that. The same reasoning rules out keeping a static that callers could overwrite.

The frame string matters in more places than getCurrentChar. undoPrevInsert deletes the character at myPrevOffset only if it still equals getCurrentChar(). That is the guard against eating console output that arrived after the spinner character. The guard works only because the counter does not move between the insert and the next undo, and that stays true. The guard compares a single char, so the frames have to be characters and not strings. A string whose characters are the frames fits that model directly, and the deletion of exactly one character stays correct.

The counter also changes. Today nextChar does ++myCounter and the index is taken mod 4. The int keeps growing, and after enough ticks it would overflow to a negative value and the modulo would go negative. With 100 ms that takes years. Once the interval can be set by the caller, though, a 1 ms tick reaches 2^31 in under a month of uptime. So nextChar now computes myCounter = (myCounter + 1) % myFrames.length(). The counter then always stays a valid index, and getCurrentChar reads myFrames.charAt(myCounter) without any further arithmetic. The shown sequence is unchanged. With the defaults the first tick moves the counter from 0 to 1 and shows a backslash, then '|', '/', then 3 + 1 = 4 wraps to 0 and shows '-'. That matches the old cycle exactly, so the comment in getCurrentChar only needs to describe the general rule and the default case.

Validation is the next point. An empty frame string would make charAt fail, and the modulo by zero would throw inside the alarm runnable on the UI thread, long after the call that caused it. A zero or negative delay would make the alarm re-queue without pause or behave oddly. Both should fail fast with IllegalArgumentException. I put the checks in one private static checkSettings and call it from the four-argument constructor. I also call it at the top of the four-argument install. Otherwise a caller passing a plain ConsoleView with bad settings would get null back quietly, and the same call with a ConsoleViewImpl would throw. The error should not depend on the console type. The defaults always pass, so the old entry points never throw anything new.

Here is an example of the new behaviour. install(view, handler, ".oO", 250) on a ConsoleViewImpl builds an instance whose first tick, 250 ms after start, appends 'o' (counter 1). It then shows 'O' (counter 2), then '.' (counter 0 after wrapping from 3), and so on. Each step removes the previous character only if it still matches. A second example: install(view, handler, "", 100) now throws "Spinner frames must not be empty" straight away, and install(view, handler, "-\\|/", 0) throws "Spinner delay must be positive: 0". Under the present lines neither call exists, and the only reachable behaviour is the fixed cycle every 100 ms.

A single-character frame string is an edge case worth thinking through. The counter stays at 0, since (0 + 1) % 1 is 0. Every tick undoes the same character and writes it again, so the user sees a steady marker at the end of the console that disappears when the process ends. That is a reasonable outcome for someone who wants a non-animated "busy" mark, so I allow it rather than demanding two or more frames. Characters such as a newline are also allowed, and the one-character delete still removes exactly what was inserted.

The rest of the class follows without further changes. start passes myDelayMillis both to the first addRequest and to the self re-queue, which replaces the two uses of DELAY_MILLIS. stop is untouched, since it only cancels and disposes the alarm and undoes the last insert. The rule that an instance spins at most once also stays, because the compare-and-set on myAlarmRef is unchanged.

The file's header comment describes the alarm firing "every DELAY_MILLIS" and a "four-character cycle". Both stop being true, so I reword it to mention a configurable interval and a configurable cycle of frames, with the defaults spelled out. The comment in getCurrentChar that speaks of "the counter mod 4" is reworded as well, and nextChar gets a short note on why it wraps.

A test should pin down several things. The default install produces backslash, '|', '/', '-' on successive ticks, exactly as today. A custom string is cycled in order with wrapping. A single-frame string leaves the counter at 0. Empty frames and non-positive delays throw from both install and the constructor, including install with a console view that is not a ConsoleViewImpl. The undo guard should still leave a foreign character alone when console output lands at the remembered offset. Driving the alarm in a test will probably need the platform's test application, so the counter and validation rules may be easier to check through the public constructor and a fake document.

@@ -1,7 +1,8 @@
 /*
  * Draws a text spinner at the end of a console while its process runs. A Swing-thread alarm fires
- * every DELAY_MILLIS; each tick removes the previously appended spinner character and appends the
- * next one from a four-character cycle. Process start and termination events drive start and stop,
+ * at a configurable interval (100 ms by default); each tick removes the previously appended spinner
+ * character and appends the next one from a configurable cycle of frame characters ("-\|/" by
+ * default). Process start and termination events drive start and stop,
  * and stop removes the last character. Only the first start schedules ticks, and the alarm
  * reference is never cleared, so an instance spins at most once.
  */
@@ -28,7 +29,18 @@
   private final ConsoleViewImpl myConsoleView;
   private final AtomicReference<Alarm> myAlarmRef = new AtomicReference<>();
 
-  private static long DELAY_MILLIS = 100;
+  /**
+   * Frames used when the caller does not choose any; each character is one step of the cycle.
+   */
+  public static final String DEFAULT_FRAMES = "-\\|/";
+
+  /**
+   * Tick interval used when the caller does not choose one.
+   */
+  public static final long DEFAULT_DELAY_MILLIS = 100;
+
+  private final String myFrames;
+  private final long myDelayMillis;
 
   private int myCounter = 0;
   
@@ -39,16 +51,42 @@
   
   @Nullable
   public static ConsoleProgress install(@NotNull ConsoleView consoleView, @NotNull ProcessHandler processHandler) {
+    return install(consoleView, processHandler, DEFAULT_FRAMES, DEFAULT_DELAY_MILLIS);
+  }
+
+  /**
+   * Installs a spinner that cycles through the characters of {@code frames}, advancing one frame
+   * every {@code delayMillis} milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code frames} is empty or {@code delayMillis} is not positive
+   */
+  @Nullable
+  public static ConsoleProgress install(@NotNull ConsoleView consoleView,
+                                        @NotNull ProcessHandler processHandler,
+                                        @NotNull String frames,
+                                        long delayMillis) {
+    // Settings are checked for every console view, so bad arguments fail the same way everywhere.
+    checkSettings(frames, delayMillis);
     // Returns null for other console views, since the spinner edits the editor document of a
     // ConsoleViewImpl.
     if (consoleView instanceof ConsoleViewImpl) {
-      return new ConsoleProgress((ConsoleViewImpl)consoleView, processHandler);
+      return new ConsoleProgress((ConsoleViewImpl)consoleView, processHandler, frames, delayMillis);
     }
     return null;
   }
 
   public ConsoleProgress(@NotNull ConsoleViewImpl consoleView, @NotNull ProcessHandler processHandler) {
+    this(consoleView, processHandler, DEFAULT_FRAMES, DEFAULT_DELAY_MILLIS);
+  }
+
+  public ConsoleProgress(@NotNull ConsoleViewImpl consoleView,
+                         @NotNull ProcessHandler processHandler,
+                         @NotNull String frames,
+                         long delayMillis) {
+    checkSettings(frames, delayMillis);
     myConsoleView = consoleView;
+    myFrames = frames;
+    myDelayMillis = delayMillis;
     // If the process has already ended, no listener is added and the spinner never starts.
     if (!processHandler.isProcessTerminated()) {
       processHandler.addProcessListener(new ProcessAdapter() {
@@ -65,15 +103,26 @@
     }
   }
 
+  private static void checkSettings(@NotNull String frames, long delayMillis) {
+    if (frames.isEmpty()) {
+      throw new IllegalArgumentException("Spinner frames must not be empty");
+    }
+    if (delayMillis <= 0) {
+      throw new IllegalArgumentException("Spinner delay must be positive: " + delayMillis);
+    }
+  }
+
   private char nextChar() {
-    ++myCounter;
+    // Wraps at the frame count so the counter stays a valid index however long the spinner runs.
+    myCounter = (myCounter + 1) % myFrames.length();
     return getCurrentChar();
   }
 
   private char getCurrentChar() {
-    // The index is the counter mod 4, so after the first nextChar (counter 1) a backslash is
-    // shown, then '|', '/' and '-'.
-    return "-\\|/".charAt(myCounter % 4);
+    // The counter is kept below the frame count, so after the first nextChar (counter 1) the second
+    // frame is shown: a backslash with the default frames, then '|', '/' and '-'. A single frame
+    // keeps the counter at 0.
+    return myFrames.charAt(myCounter);
   }
 
   private void start() {
@@ -101,9 +150,9 @@
         });
         // Re-queues itself after each tick, so ticks repeat until stop cancels and disposes the
         // alarm.
-        alarm.addRequest(this, DELAY_MILLIS);
+        alarm.addRequest(this, myDelayMillis);
       }
-    }, DELAY_MILLIS);
+    }, myDelayMillis);
   }
 
   @Nullable
